The Results tab of a scheduled SPSS Syntax step gives poor feedback on its outputs. A discarded output with an empty filename still seems to fail the bad-filename check. A discarded output can also fail the format check, even though neither cell can be edited while output is discarded. Nothing stops two outputs from writing the same file to the same location, where one would silently overwrite the other. Problems only appear when the whole page is validated, and the table gives no hint which row is at fault. Validation should skip discarded outputs and reject clashing targets. The table should mark each failing row as it is edited.

Today `validate()` asks the `TableContentProvider` for the rows of the results node. It passes every `OutputWrapper` to `validateOutput`, which adds messages straight into the `ValidationException`. That method has three problems. The first is in the filename check: `if (! wrapper.isDiscardOutput() && filename.length() == 0)` is false for a discarded output, so control falls into `else if(! TemplatePath.isValidFilename(filename))`. For a discarded output with an empty filename, that check most likely rejects the empty string. The user then gets a "bad filename" message for an output they asked to throw away. The second is the format check, which runs whatever the discard flag says. Yet `canModify` refuses both the filename and the format cell while `isDiscardOutput()` is true, so the user cannot even fix what the check complains about.

The third problem is a gap rather than a wrong branch. Each output is checked alone, so two outputs that resolve to the same filename-with-extension in the same displayable location both pass. At run time one would overwrite the other. Catching this needs a view of all outputs at once, which the per-row `validateOutput(wrapper, ex)` shape cannot give.

Apart from validation, the table gives no feedback at all. `getColumnImage` always returns null, and `validate()` only runs when the surrounding properties page asks for it. A user with six outputs gets a list of messages and has to match each output name to a row by hand.

My plan is to turn per-output validation into a pure function that returns a list of message strings, given the output and a count of how many written outputs target each file. `validate()` then adds those strings to the exception in the same order as before. The label provider calls the same function to decide whether the name column shows an error image. Using one function for both keeps the icon and the final validation from drifting apart. A row marked in the table is exactly a row that will produce a message.

I do not want to reuse `ValidationException` as a probe from the label provider. Building an exception object just to ask "is anything wrong" on every repaint is awkward. A `List<String>` says what is needed and is easy to test on its own. `validateOutput` is private, so replacing it with `getValidationMessages` breaks no caller. `validate()` keeps its public signature and still throws the same exception type with the same title, which is what the properties container relies on when it calls `i_results.validate()`.

For the counts I add `countTargets`. It skips discarded outputs and outputs whose trimmed filename is empty, because neither writes anything. It keys the rest by `getDisplayableLocation()` plus the trimmed `getFilenameWithExtension()`, so the same filename with different formats (and so different extensions) does not clash. I compare exactly, not case-insensitively. That gives no false errors on case-sensitive targets, at the cost of missing clashes that differ only in case. The duplicate check runs only in the branch where the filename is present and valid. An output with a bad name already has a message, and a second one about clashing would be noise.

Where the rows come from matters. The label provider cannot read the table's items to find the other outputs. During `setInput` the viewer creates items one at a time, so the first row's label would be computed before the second row's item exists, and a clash would go unmarked. I add `getCurrentOutputs`, which asks the content provider for fresh wrappers over `getResultsNode()`. The wrappers wrap the `getOutput()` objects in the node, and the cell modifier and dialogs write into those objects. So a fresh wrapper always reflects the latest edits. `validate()` uses the same helper. It keeps the old null checks on the content provider and the input node, so an empty or missing node still yields no messages.

Because a row's icon now depends on other rows, updating only the edited row is not enough. Renaming row A to match row B must mark both. Both the cell modifier and the content-proposal listener currently call `i_tableViewer.update(...)` with the one edited element and the one property. I replace both with `refreshRows()`, which collects the data of every existing `TableItem` and calls `update(elements, null)`. I deliberately avoid `refresh()`. That would call `getElements` again and create new wrapper objects, and since the wrappers probably don't override equality, the viewer would probably rebuild every item and lose the selection the content-proposal listener depends on.

The image comes from JFace's `FieldDecorationRegistry` and its `DEC_ERROR` decoration. The plugin already depends on JFace field assist for the content proposals, and the registry owns the image, so nothing here has to dispose it. Only the name column gets the marker, so filename, format and location cells still show their text unchanged.

Example one: an output named "Log" with discard set and filename "". Today `validateOutput` goes into the `else if` and, assuming `isValidFilename("")` is false, adds the badfilename message for "Log". If its format index is also -1, it adds the format-missing message as well. After the change, `getValidationMessages` returns an empty list straight away, `countTargets` ignores it, and no icon appears.

Example two: outputs "Viewer" and "Export", both not discarded, both with filename "results" and a format whose extension gives the same `getFilenameWithExtension()`, and the same displayable location. Today both pass. After the change `countTargets` maps their shared key to 2, each gets the duplicate message, and both rows show the error image. If "Export" is renamed "results2", `refreshRows` repaints both rows, the count drops to 1 for each key, and both icons clear.

There are some edge cases. An output with a valid filename but a negative format index gets only the format message, and no duplicate message unless it really clashes. An output with an empty filename that is not discarded still gets filename.missing, as before. The format check keeps passing `wrapper.getName()` as its argument and the filename messages keep passing `id`, so the existing texts do not change. Each `getColumnImage` call builds the whole output list again, so repainting is quadratic in the number of outputs. A syntax step has a handful of outputs, so I accept that rather than adding a cache that would need its own invalidation.

Other work follows from this. The duplicate message uses a new key, `SPSSSyntaxPropertyResults.error.validation.duplicate`, which still has to be added to the package's messages bundle with the output name as its `{0}` argument. `OutputWrapper` is no longer referenced here, so its import goes, and `HashMap`, `List`, `Map` and `FieldDecorationRegistry` are imported. The existing test reaches `i_tableViewer` by reflection, and that field keeps its name and type.

Tests should pin down four things. A discarded output with an empty filename and a negative format yields no validation message. Two written outputs with the same location and filename-with-extension each yield exactly one duplicate message, while the same filename with different extensions yields none. A discarded output that shares a filename with a written one does not make the written one a duplicate. And after `updated(...)`, the name column's image is non-null for a failing row and null for a valid one.

@@ -14,7 +14,6 @@
 import com.qualara.mgmt.prms.ui.JobStepContentProposalProvider;
 import com.qualara.mgmt.prms.ui.editors.EventEditPart;
 import com.qualara.mgmt.prms.ui.properties.ValidationException;
-import com.qualara.mgmt.prms.ui.work.template.OutputWrapper;
 import com.qualara.mgmt.prms.ui.work.template.TemplateParameters;
 import com.qualara.mgmt.prms.ui.work.template.TemplatePath;
 import com.qualara.mgmt.prms.ui.work.template.commands.UpdateTemplateParametersCommand;
@@ -24,8 +23,12 @@
 import com.qualara.repository.OutputFileMetaData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposalListener;
 import org.eclipse.jface.viewers.CellEditor;
@@ -137,6 +140,49 @@
 	}
 
 	/**
+	 * Returns a fresh wrapper for every output currently held in the results node.
+	 *
+	 * @return The outputs, in table order.
+	 */
+	private List<SPSSSyntaxOutputWrapper> getCurrentOutputs()
+	{
+		List<SPSSSyntaxOutputWrapper> outputs = new ArrayList<SPSSSyntaxOutputWrapper>();
+
+		TableContentProvider contentProvider = (TableContentProvider)i_tableViewer.getContentProvider();
+		Node input = getResultsNode();
+
+		if(contentProvider != null && input != null)
+		{
+			Object [] rows = contentProvider.getElements(input);
+
+			for(int i = 0; i < rows.length; i++)
+			{
+				if(rows[i] instanceof SPSSSyntaxOutputWrapper)
+				{
+					outputs.add((SPSSSyntaxOutputWrapper)rows[i]);
+				}
+			}
+		}
+		return outputs;
+	}
+
+	/**
+	 * Refreshes the labels of every row. Problem markers may depend on other
+	 * outputs (clashing files), so a change to one row can affect the others.
+	 */
+	private void refreshRows()
+	{
+		TableItem [] items = i_tableViewer.getTable().getItems();
+		Object [] elements = new Object[items.length];
+
+		for(int i = 0; i < items.length; i++)
+		{
+			elements[i] = items[i].getData();
+		}
+		i_tableViewer.update(elements, null);
+	}
+
+	/**
 	 * Creates the results table and its cell editors.
 	 *
 	 * @param parent Parent composite component.
@@ -230,7 +276,7 @@
 
             if (updated)
             {
-                i_tableViewer.update(sow, new String[]{ PROP_FILENAME });
+                refreshRows();
                 updateTemplate();
             }
         }
@@ -254,23 +300,14 @@
 	{
 		ValidationException ex = new ValidationException(Messages.getString("SPSSSyntaxPropertyResults.error.validation.title"));
 
-		TableContentProvider contentProvider = (TableContentProvider)i_tableViewer.getContentProvider();
-
-		if(contentProvider != null)
-		{
-			Node input = getResultsNode();
-
-			if(input != null)
-			{
-				Object [] rows = contentProvider.getElements(input);
-
-				for(int i = 0; i < rows.length; i++)
-				{
-					if(rows[i] instanceof OutputWrapper)
-					{
-						validateOutput((OutputWrapper)rows[i], ex);
-					}
-				}
+		List<SPSSSyntaxOutputWrapper> outputs = getCurrentOutputs();
+		Map<String, Integer> targets = countTargets(outputs);
+
+		for(SPSSSyntaxOutputWrapper output : outputs)
+		{
+			for(String message : getValidationMessages(output, targets))
+			{
+				ex.addValidationMessage(message);
 			}
 		}
 
@@ -278,39 +315,88 @@
 		{
 			throw ex;
 		}
+	}
+
+	/**
+	 * Counts how many written outputs target each file, keyed by location and filename.
+	 *
+	 * @param outputs Outputs to count.
+	 * @return Number of outputs writing to each target.
+	 */
+	private Map<String, Integer> countTargets(List<SPSSSyntaxOutputWrapper> outputs)
+	{
+		Map<String, Integer> targets = new HashMap<String, Integer>();
+
+		for(SPSSSyntaxOutputWrapper output : outputs)
+		{
+			// Discarded outputs and outputs without a filename write nothing
+			if(! output.isDiscardOutput() && output.getFilename().trim().length() > 0)
+			{
+				String key = getTargetKey(output);
+				Integer count = targets.get(key);
+				targets.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns the key identifying the file an output writes to.
+	 *
+	 * @param output Output whose target is required.
+	 * @return Location and filename of the written file.
+	 */
+	private String getTargetKey(SPSSSyntaxOutputWrapper output)
+	{
+		return output.getDisplayableLocation() + "\n" + output.getFilenameWithExtension().trim();
 	}
 
 	/**
 	 * Validates all properties of an output.
 	 *
 	 * @param wrapper Output to validate.
-	 * @param ex Exception to which messages are to be added.
-	 */
-	private void validateOutput(OutputWrapper wrapper, ValidationException ex)
-	{
+	 * @param targets Number of outputs writing to each target.
+	 * @return Messages describing each problem found; empty if the output is valid.
+	 */
+	private List<String> getValidationMessages(SPSSSyntaxOutputWrapper wrapper, Map<String, Integer> targets)
+	{
+		List<String> messages = new ArrayList<String>();
+
+		// A discarded output is never written and its settings cannot be edited
+		if (wrapper.isDiscardOutput())
+		{
+			return messages;
+		}
+
 		// Store output name for error messages.
 		Object id = wrapper.getName();
 
-		// Unless we're discarding the output, the filename is required
+		// The filename is required and must be valid
 		String filename = wrapper.getFilename().trim();
-		if (! wrapper.isDiscardOutput() && filename.length() == 0)
-		{
-			String message = Messages.getString("SPSSSyntaxPropertyResults.error.validation.filename.missing", new Object [] { id });
-			ex.addValidationMessage(message);
+		if (filename.length() == 0)
+		{
+			messages.add(Messages.getString("SPSSSyntaxPropertyResults.error.validation.filename.missing", new Object [] { id }));
 		}
 		else if(! TemplatePath.isValidFilename(filename))
 		{
-			String message = Messages.getString("SPSSSyntaxPropertyResults.error.validation.badfilename", new Object [] { id });
-
-			ex.addValidationMessage(message);
+			messages.add(Messages.getString("SPSSSyntaxPropertyResults.error.validation.badfilename", new Object [] { id }));
+		}
+		else
+		{
+			// Two outputs writing the same file would overwrite each other
+			Integer count = targets.get(getTargetKey(wrapper));
+			if (count != null && count.intValue() > 1)
+			{
+				messages.add(Messages.getString("SPSSSyntaxPropertyResults.error.validation.duplicate", new Object [] { id }));
+			}
 		}
 
 		// The output format must be one of the allowable set
 		if (wrapper.getFormatIndex().intValue() < 0)
 		{
-			String message = Messages.getString("SPSSSyntaxPropertyResults.error.validation.format.missing", new Object [] { wrapper.getName() });
-			ex.addValidationMessage(message);
-		}
+			messages.add(Messages.getString("SPSSSyntaxPropertyResults.error.validation.format.missing", new Object [] { wrapper.getName() }));
+		}
+		return messages;
 	}
 
 	/**
@@ -548,7 +634,7 @@
 
 					if (updated)
 					{
-						i_tableViewer.update(output, new String[] { property });
+						refreshRows();
 
 						updateTemplate();
 					}
@@ -734,6 +820,16 @@
 		 */
 		public Image getColumnImage(Object element, int columnIndex)
 		{
+			// Mark outputs that would fail validation next to their name
+			if (columnIndex == COLUMN_INDEX_NAME && element instanceof SPSSSyntaxOutputWrapper)
+			{
+				SPSSSyntaxOutputWrapper output = (SPSSSyntaxOutputWrapper) element;
+				if (! getValidationMessages(output, countTargets(getCurrentOutputs())).isEmpty())
+				{
+					return FieldDecorationRegistry.getDefault().getFieldDecoration(
+						FieldDecorationRegistry.DEC_ERROR).getImage();
+				}
+			}
 			return null;
 		}
 
